A back-press handler installed by a fragment stays active after that fragment has been replaced. Back presses on the next screen then run the old fragment's logic instead of the normal back behaviour. Replacing the shown fragment should drop the handler that fragment installed.

onBackPressed first collapses an expanded panel. Next, if backPressHandler is non-null, it calls handleBack on it. Otherwise it falls back to super.onBackPressed. The field is only ever written by setBackPressListener, and the onboarding fragment uses that hook. Nothing resets the field. When navigateTo replaces the container's fragment, the handler of the outgoing fragment stays in place. Every later back press on the new screen still goes to a fragment that is no longer shown. super.onBackPressed never runs, so the default behaviour of popping the back stack or finishing the activity never happens.

The handler belongs to the fragment being replaced, so the natural place to drop it is the point where the replacement happens. That is the branch of navigateTo that calls fragmentTransaction.replace. I am not asking fragments to clear the handler themselves, for example on destroy. That would rely on every fragment remembering to do it, and a late callback could clear a handler the new fragment had already set. Clearing it in the activity, before the commit, avoids both problems. The commit is asynchronous, so the incoming fragment goes through its lifecycle only after navigateTo returns. If it sets a handler there, which is probably where fragments call setBackPressListener, that handler is the one that sticks.

Clearing happens only inside the replace branch. When skipIfSame is set and the same class is already shown, nothing is replaced and the current fragment's handler stays. The field's doc comment has to say that the handler now lasts only until the next replacement. A test should set a handler, call navigateTo with a different fragment class, and check that back no longer reaches that handler. A second test should call navigateTo with the same class and skipIfSame true and check that the handler is still used.

Take this example. The onboarding fragment installs a handler, and the panel is collapsed. It then calls navigateTo(other, false, false). Today a back press calls the onboarding handler. With the fix, backPressHandler is null, so super.onBackPressed runs, and with an empty back stack the activity finishes. With addToBackStack true, back instead pops to the onboarding fragment. That fragment probably installs its handler again when its view is recreated.

@@ -53,7 +53,9 @@
     private Set<ConnectivityListener> networkListeners = new HashSet<>();
     /**
      * Set by a fragment through setBackPressListener. When it is non-null, it takes every back
-     * press that the panel does not consume.
+     * press that the panel does not consume. navigateTo clears it whenever it replaces the
+     * fragment, so a handler never outlives the fragment that installed it; the incoming
+     * fragment installs its own once it is attached.
      */
     private BackPressHandler backPressHandler;
 
@@ -312,6 +314,10 @@
 
             fragmentTransaction.replace(mFragmentContainer.getId(), fragment);
 
+            // The current handler belongs to the fragment being replaced. Drop it now; the commit
+            // is asynchronous, so the new fragment sets its own handler only after this returns.
+            backPressHandler = null;
+
             if (addToBackStack) {
                 // The back stack entry is named after the fragment's simple class name.
                 fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
